The five documents that ship with a built-in link (user agreement, privacy, unpaid orders, coupons, month ticket) lose it too easily. If a set of links arrives with one of them missing, null or blank, its getter hands out null or an empty string, and the user has no agreement or rule page to open. Reading any of these five should always give a link that can be opened: the set's own when it has one, otherwise the built-in one, including after null or blank is set. Real links, the documents without a built-in link, and the default flag must behave as before.

The class carries links to agreement and rule documents, and five of them come with a value written straight into the field. That value is only a starting point. Each of the five getters returns its field as it stands, so the built-in link survives exactly as long as nobody overwrites the field, and nothing in the class can bring it back afterwards because the literal exists nowhere else.

That suits the instance that App builds with the flag set to true, where nothing has been overwritten. It suits the other source of instances less well. ApiService declares a call that yields a ResProtocol inside a BaseCodeResponse, so sets also come from the server, and there the content of each field is decided by the response and by whatever turns it into an object.

I expect that conversion to go through a reflective JSON converter, though that still has to be checked. The header comment says the only constructor takes the flag. A converter that finds no constructor without arguments may allocate the object without running one, and then the field initializers do not run either. A key left out of the response would in that case leave the field null, not at its built-in link. Even where the initializers do run, an explicit null or an empty string in the response replaces the starting value.

A plain case shows the problem without any converter. Take a fresh set and call setPrivacyProtocol with an empty string. Today getPrivacyProtocol returns that empty string, and a page asked to load it has nothing to show. With the new getter the empty string is judged unusable, and the caller gets the built-in link ending in privacy.html. Calling setUserProtocol with null behaves alike: null today, the link ending in register.html afterwards.

The opposite case matters just as much. If setCouponCardRule receives a real link, both the present getter and the new one return that same string. The helper tests a trimmed view of the value but hands back the original reference, so a link with a stray space at one end is neither altered nor rejected. Only null and strings made up entirely of whitespace count as absent. I do not try to judge whether a link is well formed, since that would be a guess about what the server may legitimately send.

The fix belongs at the point of reading. Adding a constructor without arguments is tempting, because it would probably let a converter run the initializers and so cover a missing key. It would do nothing for an explicit null or a blank value, though, and it would also allow a set to be built without stating whether it is the default one. Handling the decision in the getter covers all three cases whichever way the object came into being.

Putting the check in the setters is the other obvious route, and it is weaker. A reflective converter usually writes to fields directly and never calls a setter, so the fetched set, which is the one that matters, would slip past. A getter is passed through by every caller that asks for a link. The setters therefore keep storing what they are given, and I only document that null or blank puts the built-in link back in use.

For the getter to have something to fall back to, the built-in links need a home that does not depend on the instance. I move the five literals into static constants and let the fields start from those constants. The strings are the same, so a newly built set holds the same values as today, and each address is still written in one place only. Static constants also exist when an instance was allocated without its constructor, which is precisely when the fallback is needed.

I considered leaving the five fields null at the start and letting the getters do all the work, which would make the initializers unnecessary. If a set is ever written out from its fields, that would silently change what gets stored for a default set. Keeping the initial values costs nothing and avoids that question. A serializer that reads through getters would now write the built-in link where it used to write null; whether any such use exists is worth a quick check, but it seems unlikely for a response bean.

The default flag is left alone. It describes where the set as a whole came from, and a fetched set that lacks one link is still a fetched set. Turning the flag on when a single getter falls back would mislead anyone using it to decide whether fresh links have arrived. So a set whose flag is false may hand out a built-in link for one document and its own links for the rest, and the getter comment says so.

The documents without a built-in link, starting with parkingCardRule, keep their present behaviour. The comment beside that field relates it to the month ticket, which invites falling back to the month ticket page. I do not do that: null is currently the sign that no such link is known, a caller may well hide an entry on that basis, and showing a different rule page in its place would be a product decision, not a repair.

Two comments need to move with the behaviour. The header credits the five values to the field initializers alone, and the getter comment says the built-in link lasts until setUserProtocol replaces it. Both become incomplete once a blank value no longer replaces anything. I rewrite them so that the rule is stated once at the top and once where it applies, and the shared helper explains why the initializers cannot be relied on by themselves.

A test should pin each of the five getters separately, because the likeliest slip is pairing a field with the wrong constant. For every document it should check a fresh set, then null, an empty string and a string of spaces, each giving that document's own built-in link, and then a distinct custom link that comes back unchanged. One more case should set a blank link on a set whose flag is false and confirm the flag stays false. A conversion test with a key left out would settle the converter question as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the links to the agreement and rule documents, plus a flag for whether this set is the
- * default one. Five links get built-in values from field initializers, and four start null until
- * set. The only constructor takes the flag, so the flag must be given when building an instance.
+ * default one. Five documents have a built-in link: their fields start with it, and their getters
+ * fall back to it whenever the set carries no usable link of its own. The other four have no
+ * built-in link and start null until set. The only constructor takes the flag, so the flag must be
+ * given when building an instance.
  */
 package com.valrovel.hfparking.main.bean.response;
 
@@ -10,6 +12,21 @@
  */
 
 public class ResProtocol {
+
+    /*
+     * The built-in links. They are kept apart from the fields so that they stay available after a
+     * field has been overwritten, or was never initialized.
+     */
+    //内置的注册和登录协议
+    private static final String DEF_USER_PROTOCOL = "https://static.parking.example/tyh/doc/protocol/register.html";
+    //内置的隐私条例协议
+    private static final String DEF_PRIVACY_PROTOCOL = "https://static.parking.example/tyh/doc/protocol/privacy.html";
+    //内置的待支付订单规则协议
+    private static final String DEF_WAIT_PAYMENT_ORDER_RULE = "https://static.parking.example/tyh/doc/faq/waitpay.html";
+    //内置的卡券规则协议
+    private static final String DEF_COUPON_CARD_RULE = "https://static.parking.example/tyh/doc/faq/coupon.html";
+    //内置的月票规则
+    private static final String DEF_MONTH_TICKET_RULE = "https://static.parking.example/tyh/doc/faq/monthticket.html";
 
     /**
      * Field initializers run before this body, so a new instance already holds the five built-in
@@ -22,15 +39,15 @@
     //是默认的吗
     private boolean isDef;
     //注册和登录协议
-    private String userProtocol = "https://static.parking.example/tyh/doc/protocol/register.html";
+    private String userProtocol = DEF_USER_PROTOCOL;
     //隐私条例协议
-    private String privacyProtocol = "https://static.parking.example/tyh/doc/protocol/privacy.html";
+    private String privacyProtocol = DEF_PRIVACY_PROTOCOL;
     //待支付订单规则协议
-    private String waitPaymentOrderRule = "https://static.parking.example/tyh/doc/faq/waitpay.html";
+    private String waitPaymentOrderRule = DEF_WAIT_PAYMENT_ORDER_RULE;
     //卡券规则协议
-    private String couponCardRule = "https://static.parking.example/tyh/doc/faq/coupon.html";
+    private String couponCardRule = DEF_COUPON_CARD_RULE;
     //月票规则
-    private String monthTicketRule = "https://static.parking.example/tyh/doc/faq/monthticket.html";
+    private String monthTicketRule = DEF_MONTH_TICKET_RULE;
     //月票规则 就是 包月 停车卡
     private String parkingCardRule;
     //车生活加油套餐规则
@@ -52,19 +69,47 @@
     }
 
     /**
-     * Returns the built-in link until setUserProtocol replaces it; the same holds for the next
-     * four getters.
+     * Tells whether a link can be opened at all. Null, empty and whitespace-only values cannot;
+     * the form of any other value is not judged here.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Picks the link to hand out for a document that has a built-in one. The field initializers
+     * alone are not enough: a set filled from a response may carry null or blank links, and may
+     * have been created without running the initializers.
+     *
+     * @param link    the link this set carries, returned unchanged when usable
+     * @param builtIn the built-in link of the same document
+     */
+    private static String linkOrBuiltIn(String link, String builtIn) {
+        if (isUsableLink(link)) {
+            return link;
+        }
+        return builtIn;
+    }
+
+    /**
+     * Returns the link this set carries, or the built-in link when it carries none that is usable;
+     * the same holds for the next four getters. Falling back does not touch the default flag, which
+     * describes the set as a whole.
      */
     public String getUserProtocol() {
-        return userProtocol;
+        return linkOrBuiltIn(userProtocol, DEF_USER_PROTOCOL);
     }
 
+    /**
+     * Setting null or a blank link puts the built-in link back in use; the same holds for the next
+     * four setters.
+     */
     public void setUserProtocol(String userProtocol) {
         this.userProtocol = userProtocol;
     }
 
     public String getPrivacyProtocol() {
-        return privacyProtocol;
+        return linkOrBuiltIn(privacyProtocol, DEF_PRIVACY_PROTOCOL);
     }
 
     public void setPrivacyProtocol(String privacyProtocol) {
@@ -72,7 +117,7 @@
     }
 
     public String getWaitPaymentOrderRule() {
-        return waitPaymentOrderRule;
+        return linkOrBuiltIn(waitPaymentOrderRule, DEF_WAIT_PAYMENT_ORDER_RULE);
     }
 
     public void setWaitPaymentOrderRule(String waitPaymentOrderRule) {
@@ -80,7 +125,7 @@
     }
 
     public String getCouponCardRule() {
-        return couponCardRule;
+        return linkOrBuiltIn(couponCardRule, DEF_COUPON_CARD_RULE);
     }
 
     public void setCouponCardRule(String couponCardRule) {
@@ -88,7 +133,7 @@
     }
 
     public String getMonthTicketRule() {
-        return monthTicketRule;
+        return linkOrBuiltIn(monthTicketRule, DEF_MONTH_TICKET_RULE);
     }
 
     public void setMonthTicketRule(String monthTicketRule) {
